The pull indicator redoes all of its rotation work on every scroll step of a pull, even when the angle does not change. With the rotate-while-pulling option turned off, the angle stays at 0 for the first half of a pull and at 180 once the pull goes past full. Yet every step still rebuilds the rotation matrix and hands it back to the image view. Pulls should stay smooth on slower devices. The indicator should only do this work when the rotation or its pivot actually changes. What the user sees must stay exactly as it is today.

`onPullImpl` is called with the layout's pull scale for every movement of the finger while pulling, so it is the hot path of this class. Each call works out an angle, calls `mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY)` and then `mHeaderImage.setImageMatrix(mHeaderImageMatrix)`. `setRotate` costs a sine and a cosine plus the pivot translation. Handing the matrix to the view probably means a nine-value comparison and copy inside the image view, and possibly a bounds update and invalidation. None of that is skipped when the angle is the same as on the previous call.

Repeated angles are common here. When `mRotateDrawableWhilePulling` is false, the angle is clamped with `Math.max(0, Math.min(180, 360f * scaleOfLayout - 180))`. Every scale up to 0.5 gives 0, and every scale from 1 upward gives 180. Take scales 0.3 and then 0.4: today both calls rebuild a 0-degree rotation. Take scales 1.2 and then 1.5: both rebuild the same 180-degree rotation. In rotate-while-pulling mode the angle is `90f * scaleOfLayout`, and a scale of 0.5 gives 45. Even there, the same scale can arrive twice in a row, and each repeat rebuilds the matrix for nothing.

My fix is to remember the angle last written into the matrix and to return early from `onPullImpl` when the new angle equals it. This rests directly on the class's own state. The matrix is a field that only this class writes through `setRotate` and `reset`, so the remembered angle is a true description of it. I also move the angle mapping into a small private helper. In the clamped mode it returns 0 for scales up to 0.5 and 180 for scales from 1 upward, and only computes `360f * scaleOfLayout - 180` between those bounds. That gives the same values as the current `max`/`min` pair: at 0.5 the formula gives exactly 0 and at 1 exactly 180. A NaN scale still yields NaN, as it does today.

The remembered angle starts at 0. The constructor installs a fresh `Matrix`, which is the identity, and a 0-degree rotation about any pivot is also the identity. So skipping a first pull that maps to 0 leaves the image exactly where today's code would put it.

The pivot is the part that needs care. `onLoadingDrawableSet` recomputes `mRotationPivotX` and `mRotationPivotY` from the drawable's intrinsic size, for example 23 and 15 for a 45 by 30 drawable. Today a new pivot simply takes effect on the next `onPullImpl`. If that next pull kept the same angle, the new early return would keep the old pivot. So when the rounded pivots actually differ from the stored ones, I store the new values and set the remembered angle to `Float.NaN`. Because NaN never compares equal, the next pull rebuilds the matrix whatever angle it brings. A null drawable still leaves the pivots and the remembered angle untouched. Setting a drawable of the same size no longer costs a forced rebuild.

`resetImageRotation` resets the matrix to the identity and hands it to the view. After that I set the remembered angle back to 0. This holds even if it was NaN because of a pivot change, since the identity is the correct 0-degree state for any pivot. `resetImpl` keeps clearing the animation before resetting the matrix, so refreshing ends exactly as before. The running `RotateAnimation` acts on the view's transformation, not on this matrix, so the remembered angle is not affected by it.

The remaining risk is something outside this class changing the image view's matrix behind the remembered angle. The base layout probably only sets the drawable and visibility and leaves the matrix alone, but that still has to be checked. Setting a drawable does not replace the view's own matrix under the MATRIX scale type. Signed zero is harmless: in rotate mode a scale of -0 gives -0, which compares equal to 0, and a -0 rotation is the identity anyway.

A test should feed scales 0.3 and then 0.4 with rotate-while-pulling off, and check that the second call leaves the matrix untouched at 0 degrees. Then 0.75 should still give 90 and 1.2 should give 180. In the default mode, 0.5 should still give 45 about the drawable's centre. After a drawable with a different size is set, a pull with an unchanged angle must rotate about the new pivot. After a reset, the image must be back at no rotation, and the next 0-degree pull must not touch the matrix.

@@ -27,6 +27,11 @@
     private final Matrix mHeaderImageMatrix;
     private final Animation mRotateAnimation;
 
+    // Angle last written into mHeaderImageMatrix by onPullImpl. A new or reset matrix is the
+    // identity, which equals a rotation of 0 degrees about any pivot. Float.NaN forces the matrix
+    // to be rebuilt on the next pull whatever the angle is.
+    private float mAppliedAngle = 0f;
+
     public RotateLoadingLayout(Context context, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode, com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation orientation,
              TypedArray attrs) {
         super(context, mode, orientation, attrs);
@@ -54,8 +59,15 @@
         if (null != imageDrawable) {
             // The pivots are the drawable's intrinsic centre, rounded, e.g. a 45 by 30 drawable
             // pivots at 23, 15; a null drawable keeps the previous pivots.
-            mRotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            mRotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+            float pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
+            float pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+            if (pivotX != mRotationPivotX || pivotY != mRotationPivotY) {
+                mRotationPivotX = pivotX;
+                mRotationPivotY = pivotY;
+                // A new pivot changes the matrix for any non-zero angle, so the next pull must
+                // rebuild it even if the angle stays the same.
+                mAppliedAngle = Float.NaN;
+            }
         }
     }
 
@@ -65,19 +77,34 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        float angle;
-        if (mRotateDrawableWhilePulling) {
-            // Here the image turns a quarter turn per full pull, e.g. scale 0.5 gives 45 degrees.
-            angle = 90f * scaleOfLayout;
-        } else {
-            // Otherwise nothing turns until half a pull, then the angle runs from 0 to 180 degrees
-            // across the second half and is clamped outside it, e.g. scale 0.4 gives 0, 0.75 gives
-            // 90 and 1.2 gives 180.
-            angle = Math.max(0, Math.min(180, 360f * scaleOfLayout - 180));
+        final float angle = computePullAngle(scaleOfLayout);
+        // This runs for every scroll step of a pull. When the angle has not moved (a repeated
+        // scale, or the clamped ranges when not rotating while pulling) the matrix already holds
+        // this rotation, so rebuilding it and handing it back to the image is skipped.
+        if (angle == mAppliedAngle) {
+            return;
         }
+        mAppliedAngle = angle;
         //angle为旋转角度，mRotationPivotX，mRotationPivotY为旋转中心点
         mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+    }
+
+    private float computePullAngle(float scaleOfLayout) {
+        if (mRotateDrawableWhilePulling) {
+            // Here the image turns a quarter turn per full pull, e.g. scale 0.5 gives 45 degrees.
+            return 90f * scaleOfLayout;
+        }
+        // Otherwise nothing turns until half a pull, then the angle runs from 0 to 180 degrees
+        // across the second half and is clamped outside it, e.g. scale 0.4 gives 0, 0.75 gives
+        // 90 and 1.2 gives 180.
+        if (scaleOfLayout <= 0.5f) {
+            return 0f;
+        }
+        if (scaleOfLayout >= 1f) {
+            return 180f;
+        }
+        return 360f * scaleOfLayout - 180;
     }
 
     @Override
@@ -106,6 +133,8 @@
         if (null != mHeaderImageMatrix) {
             mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+            // The identity matrix is a rotation of 0 degrees about any pivot.
+            mAppliedAngle = 0f;
         }
     }
 }
